When posting a message to an order's board fails, the screen only stops its loading indicator. The user is told nothing, and the typed text and chosen pictures are gone: the add button opens an empty remark screen again. On a weak connection that means writing everything twice.

Please tell the user when a post fails, and let the add button bring back the unsent text and pictures so they can be corrected and sent again. Once a post succeeds, the add button should start empty as it does now. The unsent content should also survive the screen being recreated by the system.

The gap is in how a failed post ends. In `sendMessage`, the `onError` callback calls `cancelLoading()` and does nothing else. The loading indicator goes away, the board looks as it did before, and nothing tells the user that the entry never arrived. The comment in `onSuccess` even says so: an error only closes the loading state, with no message.

The content is lost as well. `submitWithPics` receives the text as a parameter, turns `picPaths` into JSON and passes both on, so the text is in no field once the call chain ends. The add button then calls `openRemarkDetail(true, "", "", null)`, which is always a blank editor. Even a user who notices that the entry is missing has to type it again and pick the pictures again.

Take the text "Late arrival" with picture paths "a" and "b", and a request that fails. Today the loading indicator closes, there is no toast, and tapping add passes an empty string and a null file list. With the change, `draftMessage` is "Late arrival" and `draftPaths` holds "a" and "b", a toast says that the submission failed and the content is kept, and tapping add passes that text plus two type 1 file entries. If the second attempt succeeds, both fields are emptied and the next tap passes an empty string and null, exactly as now.

The most obvious alternative is a dialog in `onError` that offers to send the same two strings again. It is shorter, since `messages` and `picPath` are right there as parameters, but it only covers an immediate retry. If the user dismisses it because the network is down, the text is still lost, and there is no chance to correct anything the server may have rejected. Reopening the existing editor with the old content covers both cases and needs no new screen.

I could also rebuild the draft inside `onError` by parsing the JSON strings back into objects. That works against the flow: `submitWithPics` already has the plain text and the plain paths. So I record the draft there, just before the request goes out, and clear it only in `onSuccess`. Failure then needs no copying at all, just the toast. The cost is that the draft also exists while a request is running, but `showLoading()` probably keeps the user from tapping add at that point.

`picPaths` looks as if it could serve as the picture half of the draft, but I don't want to rely on it. It is a working buffer that, by its own role, holds the paths for the submission being prepared, and its lifetime is not tied to whether a post went through. A separate `draftPaths` list, filled from `picPaths` by copying, means that later changes to the buffer cannot alter what is kept for the user.

The editor needs `HotelFileEntry` objects, and `submitWithPics` already builds exactly such a list from paths with `createFileEntry`. Writing that loop a second time for the button would be silly, so I move it into a small helper, `createFileEntries`, and use it in both places. The JSON sent to the server is still the serialized list of the same entries in the same order, and with no pictures it is still the empty string.

Two edge cases matter for keeping today's behaviour. If the remark screen returns a null text, the draft stores "" in its place, because the add button passes "" today and should not begin passing null; the value handed to `submitBoard` is still the untouched `msg`. If there are no draft pictures, the button passes null and not an empty list, again matching the present call. So a null text with no pictures that fails leads to the same blank editor as before, only with the toast.

Recreation by the system deserves handling too, since a draft in plain fields disappears when the activity is rebuilt. I write both values in `onSaveInstanceState` and read them back in `onCreate` right after the views are bound, outside the `try` block that reads the extras. If the activity is rebuilt while a request is in flight, the new instance may offer text that did reach the server. I accept that: nothing is resent without the user choosing to, and an extra draft is cheaper than a lost one. Closing the screen for good drops the draft, which seems right for content that belongs to one order.

One thing I still have to check is whether the remark screen shows preset pictures when it is opened as editable. The row listener probably already passes file entries for the read-only view, and the paths are the ones that screen returned earlier, so they should be of the same kind. If it ignored them in editable mode, the text would still come back, but the pictures would have to be chosen again.

Callers are unaffected. `GroupManagerActivity` and `TuiFangActivity` only start this activity through an intent, no new extra is needed, and the signatures of `submitWithPics`, `submitBoard` and `sendMessage` stay as they are. What users will notice is the toast after a failure and the prefilled editor that follows it. The two comments that describe an always empty editor and a silent error have to change along with the code.

A test should drive a failing response after submitting text with two paths, then check that the toast appears and that the add button opens the editor with that text and two entries. A following success should leave the button opening an empty editor with a null list. A third case should save the state after a failure, build the activity again from the bundle, and find the same text and paths. I would also pin the file JSON for two paths, and the empty string for none, so that the shared helper cannot quietly change the request.

@@ -78,12 +78,30 @@
      */
     protected ArrayList<String> picPaths = new ArrayList<String>();//图片路径数组
     int messageType = 0;//0：散客，1：团队
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_PATHS = "draftPaths";
+    /**
+     * Text of the last submitted message, kept until its post succeeds; "" when there is none.
+     */
+    private String draftMessage = "";
+    /**
+     * Picture paths belonging to draftMessage, copied from picPaths because that list is reused.
+     */
+    private final ArrayList<String> draftPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
         ButterKnife.bind(this);
+        // A message that was not posted before the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DRAFT_PATHS);
+            if (savedPaths != null) {
+                draftPaths.addAll(savedPaths);
+            }
+        }
         try {
             String title = "";
             // A missing "type" extra defaults to 0, so the guest-order branch is taken.
@@ -125,6 +143,13 @@
         SingleStartHelp.executeBackImp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putStringArrayList(STATE_DRAFT_PATHS, draftPaths);
+    }
+
     private void initView(String title) {
         messages = new ArrayList<>();
         titleTvTitle.setText(title + " 留言板");
@@ -138,8 +163,8 @@
     }
 
     /**
-     * The back button closes the screen; the add button opens an empty, editable remark screen
-     * with no files.
+     * The back button closes the screen; the add button opens an editable remark screen, holding
+     * the text and pictures of a message that could not be posted, or empty if there is none.
      */
     class ButtOnclik implements View.OnClickListener {
 
@@ -150,7 +175,8 @@
                     finish();
                     break;
                 case R.id.to_guest_button:
-                    openRemarkDetail(true, "", "", null);
+                    openRemarkDetail(true, draftMessage, "",
+                            draftPaths.isEmpty() ? null : createFileEntries(draftPaths));
                     break;
             }
         }
@@ -354,19 +380,29 @@
 
     /**
      * Each path becomes a type 1 HotelFileEntry with an empty remark, and the list is serialized
-     * to a JSON array; with no paths the file JSON is "".
+     * to a JSON array; with no paths the file JSON is "". The text and paths are also kept as the
+     * draft, which sendMessage clears once the post succeeds.
      */
     public void submitWithPics(String msg) {
+        draftMessage = msg == null ? "" : msg;
+        draftPaths.clear();
         String jsonPics = "";
         if (picPaths != null && !picPaths.isEmpty()) {
-            List<HotelFileEntry> fullPics = new ArrayList<>();
-            for (String pic : picPaths) {
-                HotelFileEntry fileEntry = createFileEntry(pic);
-                fullPics.add(fileEntry);
-            }
-            jsonPics = JSON.toJSONString(fullPics);
+            draftPaths.addAll(picPaths);
+            jsonPics = JSON.toJSONString(createFileEntries(picPaths));
         }
         submitBoard(msg, jsonPics);
+    }
+
+    /**
+     * One type 1 entry per path, in the order of the paths.
+     */
+    private List<HotelFileEntry> createFileEntries(List<String> paths) {
+        List<HotelFileEntry> fileEntries = new ArrayList<>();
+        for (String path : paths) {
+            fileEntries.add(createFileEntry(path));
+        }
+        return fileEntries;
     }
 
     /**
@@ -408,14 +444,18 @@
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
                 cancelLoading();
-                // On success the board is reloaded so the new entry appears; an error only closes
-                // the loading state, with no message.
+                // The message has arrived, so the add button starts empty again.
+                draftMessage = "";
+                draftPaths.clear();
+                // On success the board is reloaded so the new entry appears.
                 loadMessageBoard();
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                // The draft is left in place, so the add button reopens it for another attempt.
+                JiudiantongUtil.showShortToast(GuestActivity.this, "留言提交失败，内容已保留，可重新提交!");
             }
         });
     }
